The lost-alert prompt decides its message and buttons only once, when it is first created. If it is already on screen and a newer alert is delivered to it, for example Bluetooth being switched off while the "far" alert is showing, it keeps the old text and buttons. It also ignores later changes to the ring setting that the Bluetooth-off text depends on. The prompt should always match the most recent alert it received and the current ring setting whenever it comes to the front. A stale prompt gives the user the wrong reason for the alarm and the wrong choices.

Today everything that decides what the prompt says happens inside onCreate. It reads the "from" extra from getIntent() and checks it against "SIGNAL_BLE_OFF" and Constant.lostboxring. It then sets the text of lost_prompt_far, hides or shows lost_prompt_open, and relabels lost_prompt_close. After that the activity never looks at the intent or the flag again. onResume only touches the window flags, and the activity does not override onNewIntent.

That works when every alert creates a fresh activity. It fails when an alert reaches an instance that is already running. If the activity is launched as single-top, or with a flag that reuses the existing task entry, Android does not call onCreate. It calls onNewIntent with the new intent and then onResume. Since onNewIntent is not overridden, the new intent is dropped: getIntent() still returns the first one and the views keep their first texts. Whether callers launch it that way still has to be checked. The static mInstance and getInstance() suggest the program treats this alert as a single on-screen thing, so reuse is probably expected.

The second source of staleness is Constant.lostboxring. The Bluetooth-off branch requires it to be true, but it is sampled only once. If something changes the flag while the prompt sits behind another screen, the prompt still reflects the old value when the user returns to it. The flag can change, for instance, from another screen toggling the ring option. The onClick handlers themselves set the flag and then finish at once, so they cannot cause this. Other writers probably exist elsewhere in the program.

Here is a concrete example. The prompt is first shown with from = "SIGNAL_BLE_OFF" and lostboxring = true. The far text reads lost_prompt_ble_off, the open button is GONE, and close reads "确定". Next a far alert arrives with no "from" extra and is delivered to the same instance. Under the present lines nothing changes: the user still sees the Bluetooth-off message with a single confirm button and cannot choose to keep ringing. Under the new lines onNewIntent stores the new intent with setIntent, and onResume runs the selection again. The text becomes lost_prompt_far, the open button becomes VISIBLE, and close reads lost_prompt_close.

The reverse case works the same way. A far prompt is showing and then an intent with from = "SIGNAL_BLE_OFF" arrives while lostboxring is true. Today both buttons stay with the far text. After the change the Bluetooth-off text and the single confirm button appear. If lostboxring is false at that moment, the far text with both buttons stays. That is exactly what the present condition would have chosen on a fresh create.

I move the selection into its own method that takes the intent, and call it from onResume with getIntent(). onResume is the one lifecycle point that runs after onCreate on a first launch and after onNewIntent on a re-delivery. It also runs when the activity returns to the front after something else covered it. One call site therefore covers all three situations: fresh launch, new alert, and changed flag. onNewIntent then only needs super.onNewIntent and setIntent. setIntent also matters beyond this refresh: any later getIntent() call on this instance sees the latest alert rather than the first.

I considered calling the selection directly from onNewIntent as well as from onCreate and leaving onResume alone. That would handle re-delivery but not a flag change while the prompt is in the background. It would also spread the same logic over two entry points. Calling it only in onResume is simpler. Setting text and visibility there is cheap and has no side effects, so the extra runs that happen when the screen turns off and on over the lock screen are harmless.

The view lookups move into fields. onCreate finds lost_prompt_far, lost_prompt_close and lost_prompt_open once and keeps them. The selection method then works on those references instead of calling findViewById on every resume. The sizing code in onCreate and the listener registration use the same references. The heights stay exactly as they are: a third of heightPixels for the text and for lost_layout_2, and half of widthPixels for lost_img. I leave lost_img and lost_layout_2 as findViewById calls because nothing else needs them.

I name the extra key and the Bluetooth-off value as package-level constants next to TAG. The literal "from" and "SIGNAL_BLE_OFF" values stay identical, so whatever code builds these intents keeps working unchanged. The constants only give the one comparison, and any future sender in this package, a single spelling to share. The comparison is written as FROM_BLE_OFF.equals(from), so a missing extra, where getStringExtra returns null, falls into the far branch just as the explicit null check does now.

The button texts and visibility in each branch stay exactly as today. Bluetooth-off shows lost_prompt_ble_off, the open button GONE and the literal "确定". The other case shows lost_prompt_far, the open button VISIBLE and lost_prompt_close. onClick is untouched: close still sets Constant.lostboxring to false and finishes, open still sets it to true and finishes. Nothing is written to preferences, so the existing comment there stays true. gotoMainScreen and getfinish keep their behaviour and signatures, since other code may call getfinish on the instance returned by getInstance().

Some comments go stale and need mending. The file header says the message is chosen by the "from" extra. It should now also say that the choice is made again when a new alert arrives and whenever the prompt resumes. The long comment about the Bluetooth-off case moves from onCreate onto the new selection method, with its meaning unchanged.

There are edge cases to think through. If onNewIntent is never used because every launch creates a new instance, the change is harmless: the first onResume produces the same result onCreate produced before. The onResume flag code still assigns params.flags without setAttributes. The same flags are already added in onCreate, so I leave that line as it is. That is not part of this problem.

A test should pin down four cases. First, a launch with from = "SIGNAL_BLE_OFF" and lostboxring = true shows the Bluetooth-off text, a GONE open button and "确定". Second, the same launch with lostboxring = false shows the far text with both buttons. Third, delivering a new intent without the extra to a resumed instance switches to the far text with a VISIBLE open button. Fourth, flipping lostboxring while the activity is paused and resuming it re-evaluates the Bluetooth-off condition. The click behaviour and the measured heights should stay unchanged in all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed alert over the lock screen with two possible messages, chosen by the "from"
- * intent extra. The close and open buttons set Constant.lostboxring to false or true and close the
+ * intent extra. The choice is made again whenever the alert resumes, so a newer alert delivered to
+ * a running instance and a changed Constant.lostboxring are both refled on screen.
+ * The close and open buttons set Constant.lostboxring to false or true and close the
  * alert. The constructor publishes the instance in a static field.
  */
 package com.norvavik.blepb.activity;
@@ -22,7 +24,14 @@
 public class LostPromptActivity extends XMActivity implements View.OnClickListener {
 
 	static final String TAG = "LostPromptActivity ";
+	/** Intent extra naming the reason the alert is shown. */
+	static final String EXTRA_FROM = "from";
+	/** Value of EXTRA_FROM sent when Bluetooth has been switched off. */
+	static final String FROM_BLE_OFF = "SIGNAL_BLE_OFF";
 	private long mLastClickTime;
+	private TextView mFarText;
+	private TextView mCloseButton;
+	private View mOpenButton;
 
 	/**
 	 * Holds the most recently constructed instance. Nothing here clears it.
@@ -52,29 +61,18 @@
 		win.setAttributes(wlp);
 		win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		setContentView(R.layout.lost_prompt_activity);
-		TextView lost_prompt_far = (TextView) findViewById(R.id.lost_prompt_far);
-		String from = getIntent().getStringExtra("from");
-		TextView close = (TextView) findViewById(R.id.lost_prompt_close);
+		mFarText = (TextView) findViewById(R.id.lost_prompt_far);
+		mCloseButton = (TextView) findViewById(R.id.lost_prompt_close);
+		mOpenButton = findViewById(R.id.lost_prompt_open);
 
-		// The Bluetooth-off text appears only when "from" is "SIGNAL_BLE_OFF" and lostboxring is
-		// true. It hides the open button and leaves one confirm button. Every other case,
-		// including a missing extra, shows the far text with both buttons.
-		if (from != null && from.equals("SIGNAL_BLE_OFF")
-				&& Constant.lostboxring) {
-			lost_prompt_far.setText(getString(R.string.lost_prompt_ble_off));
-			findViewById(R.id.lost_prompt_open).setVisibility(View.GONE);
-			close.setText("确定");
-		} else {
-			lost_prompt_far.setText(getString(R.string.lost_prompt_far));
-			findViewById(R.id.lost_prompt_open).setVisibility(View.VISIBLE);
-			close.setText(getString(R.string.lost_prompt_close));
-		}
+		// The message and buttons are chosen in onResume() by applyPrompt(), which runs after
+		// this method on a fresh launch and after onNewIntent() when a newer alert arrives.
+
 		// Heights are set the same way as in the lock prompt: one third of the screen height for
 		// the text and the lower block, and half the width for the image.
 		DisplayMetrics dspMe = new DisplayMetrics();
 		win.getWindowManager().getDefaultDisplay().getMetrics(dspMe);
-		ViewGroup.LayoutParams lppm = findViewById(
-				R.id.lost_prompt_far).getLayoutParams();
+		ViewGroup.LayoutParams lppm = mFarText.getLayoutParams();
 		lppm.height = dspMe.heightPixels / 3;
 		lppm = findViewById(R.id.lost_img)
 				.getLayoutParams();
@@ -83,13 +81,45 @@
 		lppm = findViewById(R.id.lost_layout_2)
 				.getLayoutParams();
 		lppm.height = dspMe.heightPixels / 3;
-		findViewById(R.id.lost_prompt_close).setOnClickListener(this);
-		findViewById(R.id.lost_prompt_open).setOnClickListener(this);
+		mCloseButton.setOnClickListener(this);
+		mOpenButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * A newer alert replaces the one on screen. It becomes the current intent so that onResume()
+	 * and any later getIntent() call see the latest "from" value.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * The Bluetooth-off text appears only when "from" is "SIGNAL_BLE_OFF" and lostboxring is
+	 * true. It hides the open button and leaves one confirm button. Every other case, including a
+	 * missing extra, shows the far text with both buttons.
+	 */
+	private void applyPrompt(Intent intent) {
+		if (isBleOffPrompt(intent)) {
+			mFarText.setText(getString(R.string.lost_prompt_ble_off));
+			mOpenButton.setVisibility(View.GONE);
+			mCloseButton.setText("确定");
+		} else {
+			mFarText.setText(getString(R.string.lost_prompt_far));
+			mOpenButton.setVisibility(View.VISIBLE);
+			mCloseButton.setText(getString(R.string.lost_prompt_close));
+		}
+	}
+
+	private static boolean isBleOffPrompt(Intent intent) {
+		String from = intent.getStringExtra(EXTRA_FROM);
+		return FROM_BLE_OFF.equals(from) && Constant.lostboxring;
 	}
 
 	/**
@@ -108,6 +138,9 @@
 		Window win = getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();
 		params.flags |= (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		// Chosen on every resume: the intent may have been replaced by onNewIntent() and
+		// Constant.lostboxring may have changed while this alert was in the background.
+		applyPrompt(getIntent());
 	}
 
 	/**
